The detail screen looks the same no matter who opens it. It reads nothing from the intent that starts it, so a caller who opens it for a particular item cannot say what the screen should be called. Callers should be able to supply a title when they open the screen, with a ready-made way to build the right intent. If the screen is already open and receives another intent, the title should follow the newest one. Opening the screen without a title, or with an empty one, must still show the activity's own title.

At present onCreate passes savedInstanceState to the superclass, calls setContentView with app_detail_page, and stops there. The header comment says so itself: no intent extra is read, so a caller that starts the screen cannot pass data in. For a detail screen that is an awkward limit, because such a screen is normally opened for one thing out of many, and here every opening ends in the same title and the same views.

The smallest useful piece of data to accept is a title. The activity can act on it without knowing anything about the layout, since Activity already has getTitle and setTitle. Filling in a view inside app_detail_page would need a view id, and the only resource this code refers to is the layout itself. I would be guessing at an id, so I leave the layout alone. Whether the title is drawn depends on the theme: with a title bar or action bar it appears there, and a theme without one will not draw it. Which theme this screen uses still has to be checked in the manifest.

For the caller's side I want a static createIntent that takes a Context and the title and returns the finished Intent. The alternative is to publish only the extra key and let each caller assemble the intent, which repeats the key and the target class at every call site. I still make EXTRA_TITLE public, because code that already builds its own Intent for this class can then add one extra and leave the rest as it is. The factory does not add launch flags. A caller with a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, and the Javadoc says this.

A missing title must not blank the screen's title. Callers that start the activity with a plain Intent get null from getStringExtra, and a caller with an item that has no name may well pass an empty string. Both cases mean the same thing, so TextUtils.isEmpty treats them alike and the activity's own title is used. I do not trim, so a title made only of spaces is taken as given.

Reuse of an open screen is the less obvious case. If the activity is launched as single top, or the caller sets the matching flag, Android delivers a second intent to onNewIntent on the existing instance and onCreate does not run again. Reading the title only in onCreate would leave the first item's title on a screen that was just opened for the second. I therefore override onNewIntent and apply the title there too, through the same private applyTitle method, so the two paths cannot drift apart.

That reuse is also why I need a field. Suppose the first intent carries "Invoice 12" and the next one carries no title. By then getTitle returns "Invoice 12", so skipping setTitle would leave a stale name on the screen. I store getTitle in defaultTitle in onCreate before the first applyTitle call, and applyTitle falls back to that value. The order of those two statements matters, so it gets a short comment.

onNewIntent also calls setIntent. Without it getIntent keeps returning the intent that first started the activity, and a rotation after the second intent would run onCreate on a new instance and bring the first title back. With it, getIntent and the displayed title agree. The consequence is that getIntent on this activity now returns the latest intent after a redelivery, which is what a screen that describes its newest request should do.

Take an activity whose own title is "Detail". Started with the title "Invoice 12", the present code ignores the extra and getTitle stays "Detail"; the new code makes it "Invoice 12". Started with a plain intent, it is "Detail" under both, since applyTitle only sets the same value again. The content view is still set from the same layout, directly after the superclass call. The opening part of the header comment becomes false with this feature, so it has to describe the optional title instead.

A test should pin down four things: a title passed through createIntent is what getTitle returns after creation; null and empty titles both leave the default; a second intent with a different title replaces the first; and a second intent without a title returns to the default and not to the previous item's name. A recreation after the second intent is worth a case as well, because it is the only one that fails if setIntent is forgotten.

@@ -1,8 +1,8 @@
 /*
- * Backs the detail screen with the smallest possible Activity. onCreate hands savedInstanceState
- * to the superclass first and then sets app_detail_page as the content view. No field, listener or
- * intent extra is read, so a caller that starts this screen cannot pass data in through the code
- * shown. Whatever the screen displays or does is defined by the layout resource. The class also
+ * Backs the detail screen with a small Activity. onCreate hands savedInstanceState to the superclass
+ * first, sets app_detail_page as the content view and then applies the title a caller may have put
+ * in the starting intent, see createIntent. An intent without a title leaves the activity's own
+ * title in place. Everything else on the screen is defined by the layout resource. The class also
  * carries forty-eight public static sayHello methods. They are all identical apart from their
  * names. Each writes Hello to System.out and returns, shares no state with the activity and can be
  * called without an instance.
@@ -10,11 +10,20 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11147006.R;
 
 public class DetailPageActivity extends Activity {
+    /** Optional String extra that holds the title of the detail screen. */
+    public static final String EXTRA_TITLE = "detail_title";
+
+    /** Title the activity had before any intent was applied. Used when an intent carries none. */
+    private CharSequence defaultTitle;
+
     /**
      * Prints a fixed line and returns. The args array is never touched, so null is accepted. On
      * Android, System.out output does not appear on the screen.
@@ -67,6 +76,18 @@
     public static void sayHello46(String[] args){ System.out.println("Hello"); }
     public static void sayHello47(String[] args){ System.out.println("Hello"); }
     public static void sayHello48(String[] args){ System.out.println("Hello"); }
+
+	/**
+	 * Builds the intent that opens this screen with the given title. A null or empty title keeps
+	 * the activity's own title. A caller whose context is not an activity still has to add
+	 * FLAG_ACTIVITY_NEW_TASK before starting it.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, DetailPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Runs on the main thread when the activity is created, and again for every new instance after
 	 * a configuration change.
@@ -80,5 +101,26 @@
 		// Replaces the window content with the inflated app_detail_page views. If the resource id
 		// no longer resolves to a layout, inflation fails and creating the activity throws.
 		setContentView(R.layout.app_detail_page);
+		// The default has to be read first because applyTitle changes what getTitle returns.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when another intent is delivered to the instance that is already
+	 * open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the title, so a configuration change applies the same one.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/** Shows the title from the intent, or the activity's own title if there is none. */
+	private void applyTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 }
